A regex property today is just a string holder. Any text can be stored through the public setters, including text that is not a valid regular expression, and the mistake only surfaces later, wherever the expression is finally compiled. The class also gives callers no way to use the expression it exists to hold. They must compile it themselves to test text against it or pull a value out of it. I want the public setters to reject expressions that do not compile, with a clear error. I also want the property to test text against its expression and to extract a matched value, so every caller uses the regex the same way.

The class persists one field, `regex`, and exposes it through `getRegex`/`setRegex` and through the generic `getValue`/`setValue` inherited from `Property`. Both setters go straight to `pcSetregex`. That method either assigns the field directly or, with a state manager attached, hands the old and new values to `settingStringField`. Nothing on that path checks the string. `setValue` only casts the argument to `String`, so a non-string fails with `ClassCastException`, but any string at all is accepted. The class is named for regular expressions and stored as a regex subtype, yet it never treats its value as one.

The weakness shows up with a concrete input. Today `setRegex("a(b")` stores "a(b" without complaint, and with a state manager attached the change is recorded and will be flushed to `core.property_regex`. The broken expression becomes persistent data, and the failure moves to some later reader that calls `Pattern.compile` on it. That reader gets a `PatternSyntaxException` far from the place where the bad value came in. The fix belongs at the entry point. After the change, the same call throws `IllegalArgumentException` with the message "Invalid regular expression: a(b" and the original `PatternSyntaxException` as its cause. The field is left untouched because the check runs before `pcSetregex`.

I put the check in a private static helper, `checkRegex`, called from both public setters before the value reaches `pcSetregex`. I considered placing it inside `pcSetregex` itself and rejected that. `pcSetregex` is part of the enhancement contract and mirrors `pcGetregex`. Keeping those two as plain field access with state-manager notification matches how the rest of the pc methods behave. I also do not want validation inside `pcReplaceField`, because that path loads stored values through `replaceStringField`. A row already in the database must still load even if it holds an expression that no longer compiles. Otherwise one bad row could make a whole query fail. Validation applies to values entering through the public API, not to values coming back from storage.

Null stays allowed. `pcClearFields` sets `regex` to null, `equals` already handles a null regex by returning false, and `setValue(null)` currently stores null. So `checkRegex` returns early for null, and both setters keep accepting it. In `setValue` the cast still happens first. A non-string argument therefore still fails with `ClassCastException` before validation runs, which preserves the order the existing comment describes. I extend that comment to name the new `IllegalArgumentException` case so it stays true.

I wrap the `PatternSyntaxException` in a plain `IllegalArgumentException` instead of letting it propagate. `PatternSyntaxException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type behave the same either way. The wrapper lets the message name the rejected expression in a consistent way, and the cause keeps the index and description that `PatternSyntaxException` provides for diagnostics.

The second half of the need is using the expression. I add three public methods. `compilePattern` returns the compiled `Pattern`, or null when no expression is set. `matches` tests a whole text against the expression. `extract` finds the first match in a text and returns a value from it. All three read the field through `pcGetregex(this)`, the same way `getValue` and `equals` do. With a state manager attached, `accessingField` is therefore called first and a lazily loaded value is fetched before use. Reading `this.regex` directly would bypass that and could see an unloaded null.

I name the accessor `compilePattern` rather than `getPattern` on purpose. A getter-shaped name on an entity invites bean-introspecting tools to treat it as a property. I do not want a derived, non-persistent value to look like mapped state next to `regex`. It also makes clear that each call compiles anew. I deliberately do not hold the compiled `Pattern` in a field. Any new instance field in this class would have to be declared to the enhancer through `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` or marked transient in a way that interacts with `writeObject`/`readObject`. That is not worth it for the cost of compiling a short expression.

`compilePattern` can still throw for a value that was loaded from storage and does not compile, since load bypasses the new check. I document that it throws `IllegalArgumentException` in that case. `PatternSyntaxException` is one, so no extra wrapping is needed there. `matches` and `extract` inherit that behaviour. I think surfacing the error is better than silently returning "no match" for a corrupt expression, because hiding it would make a broken property look like one that simply never matches.

For `matches`, a null expression or a null text yields false. This is consistent with `equals`, which returns false whenever a regex is null. It uses `Matcher.matches`, which requires the whole text to match, and that fits a "does this value conform" check. For `extract`, a null expression or text yields null, as does a text with no match anywhere. It uses `find`, so the expression may match inside a larger text.

The extraction rule needs care. If the pattern has at least one capturing group, `extract` returns group 1. Otherwise it returns the whole match. With the expression "rtt=(\\d+) ms" and the text "ping rtt=12 ms ok", `find` succeeds, `groupCount` is 1, and the result is "12". With the expression "\\d+" and the same text, there are no groups and the result is "12" as the whole match. One edge case is an optional first group that does not take part in the match, such as "a(b)?" against "a". There `group(1)` is null and `extract` returns null even though the text matched. I state that in the javadoc rather than fall back to group 0, because a caller asking for the captured value should not silently receive something else.

Callers that build a regex property with "time=<VAL> ms" keep working. The angle brackets are literal characters in Java regex syntax, so the string compiles and `checkRegex` accepts it. What `<VAL>` means to the rest of the program is probably handled elsewhere and is untouched. `matches` and `extract` treat the string strictly as a regular expression, which is the contract the class name promises. The `PropertyRegex_` metamodel still describes a single `String` attribute named `regex`, and no persisted field, column or enhancer array changes. The class-level javadoc gets a sentence describing the validation and the new matching helpers. The file header still holds, because the public accessors continue to reach `regex` only through `pcGetregex` and `pcSetregex`.

The new code needs `java.util.regex.Matcher`, `Pattern` and `PatternSyntaxException`, all standard library, imported next to the existing `java.io` imports. No other file has to change.

Tests should pin down several cases. `setRegex` and `setValue` with "a(b" throw `IllegalArgumentException` whose cause is a `PatternSyntaxException`, and the previous value remains readable through `getRegex` afterwards. `setValue(null)` and `setRegex(null)` still succeed and `getValue` returns null. `setValue(Integer.valueOf(1))` still throws `ClassCastException`. "time=<VAL> ms" is accepted. `matches` returns true for "\\d+" against "123" and false against "12a". `extract` yields "12" from "rtt=12 ms" with "rtt=(\\d+) ms", and null when nothing matches. Both helpers return false or null respectively when no expression is set.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -22,7 +25,10 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Regex type of property.
+ * Regex type of property. The stored value is a regular expression in
+ * java.util.regex syntax; the public setters reject expressions that do not
+ * compile. Text can be tested against the expression and a value extracted
+ * from it.
  *
  */
 @Entity
@@ -35,7 +41,14 @@
 		return this.pcGetregex(this);
 	}
 
+	/**
+	 * Sets the regular expression. Null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the expression does not compile; nothing is stored then
+	 */
 	public void setRegex(final String regex) {
+		PropertyRegex.checkRegex(regex);
 		this.pcSetregex(this, regex);
 	}
 
@@ -50,8 +63,11 @@
 	@Override
 	public void setValue(final Object value) {
 		// The value must be a String or null; any other type fails the cast with
-		// ClassCastException before anything is stored.
-		this.pcSetregex(this, (String) value);
+		// ClassCastException, and a string that does not compile as a regular
+		// expression fails with IllegalArgumentException, before anything is stored.
+		final String regex = (String) value;
+		PropertyRegex.checkRegex(regex);
+		this.pcSetregex(this, regex);
 	}
 
 	/**
@@ -68,6 +84,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compiles the stored regular expression on every call.
+	 *
+	 * @return the compiled pattern, or null when no expression is set
+	 * @throws IllegalArgumentException
+	 *             if a stored expression does not compile
+	 */
+	public Pattern compilePattern() {
+		final String regex = this.pcGetregex(this);
+		if (regex == null) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * Checks whether the whole text matches the regular expression. Returns
+	 * false when no expression is set or the text is null.
+	 */
+	public boolean matches(final String text) {
+		final Pattern pattern = this.compilePattern();
+		if ((pattern == null) || (text == null)) {
+			return false;
+		}
+		return pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Finds the first match of the regular expression in the text. Returns the
+	 * first capturing group when the expression has one, otherwise the whole
+	 * match. Returns null when no expression is set, the text is null, nothing
+	 * matches, or the first group did not take part in the match.
+	 */
+	public String extract(final String text) {
+		final Pattern pattern = this.compilePattern();
+		if ((pattern == null) || (text == null)) {
+			return null;
+		}
+		final Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.groupCount() > 0) {
+			return matcher.group(1);
+		}
+		return matcher.group();
 	}
 
 	@Override
@@ -128,6 +192,22 @@
 	}
 
 	/**
+	 * Rejects a regular expression that does not compile. Null is accepted, so
+	 * the setters can still clear the value. Values loaded by the state manager
+	 * do not pass through here.
+	 */
+	private static void checkRegex(final String regex) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (final PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression: " + regex, e);
+		}
+	}
+
+	/**
 	 * Clears Property's fields first, then regex; pcNewInstance calls this when asked to clear.
 	 */
 	@Override
